The big house can only be entered through the front wing's door, so the back wing is a dead end and every copy of the house looks the same from the side. Some of these houses should also get a side entrance into the back wing, with a step when the ground allows.

Right now the house has one door, at local 4,1,0 in the front wall. It gets a stone step at 4,0,-1 only when that spot is air and the block under it is not. The back wing runs from z 4 to z 10 on the right. It has windows at 4,2,7 and 8,2,7, but its outer wall at x 8 is solid planks apart from the glass and the corner post. Every house built from this class therefore has the same single entrance.

I want about half the houses to get a second door, chosen with the random that buildStructure already receives and already passes to placeDoorAtCurrentPosition. A constructor field would need copy() to carry it over. A per-build coin flip varies houses within one village and touches nothing outside this method. The door goes at 8,1,9 in the x 8 wall. The interior block 7,1,9 is already cleared to air, the window at 8,2,7 is two blocks away, and the corner post at 8,z 10 is untouched. The front door uses offset 1 because it sits in a z-facing wall. This one sits in an x-facing wall, so I use offset 0, which probably puts the leaf in the wall's plane. The step at 9,0,9 follows exactly the front step's rule, with the stair offset 1 so it probably climbs toward the door.

Edge cases: 9,0,9 is just outside the x 0-8 footprint, the same way the front step at z -1 is. The foundation loop fills x 4-8 at z 9 and clears from y 7 upward, so it neither covers nor supports the step. The step therefore appears only on natural ground at 9,-1,9. Drawing from random once more shifts any later draws from the same generator. A test should check that over many seeds roughly half the houses have a door at 8,1,9, and that no step appears when 9,-1,9 is air.

Example: on a seed where nextInt(2) gives 0 and the terrain beside the back wing is flat, the house today is solid planks at 8,1,9 and 8,2,9. After the change it has a door there and stone steps at 9,0,9. On a seed where nextInt(2) gives 1, the house stays as it is today.

@@ -19,7 +19,8 @@
 
 /**
  * Large L-shaped house: a front wing along the path (x 0-8, z 0-4) and a back wing on the
- * right (x 4-8, z 4-10), each under its own pitched roof.
+ * right (x 4-8, z 4-10), each under its own pitched roof. About half of them also get a side
+ * door in the back wing's outer wall.
  */
 public class VillageBigHouse extends VillageBuilding
 {
@@ -126,6 +127,17 @@
 			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),4,0,-1);
 		}
 		
+		// About half of these houses also get a side door into the back wing at x 8, z 9, with a
+		// step outside it under the same rule as the front step.
+		if(random.nextInt(2)==0)
+		{
+			placeDoorAtCurrentPosition(random, 8, 1, 9, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 0));
+			if(getBlockLocal(9,0,9)==Blocks.field_150350_a && getBlockLocal(9,-1,9)!=Blocks.field_150350_a)
+			{
+				placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,1),9,0,9);
+			}
+		}
+		
 		//foundation, under both wings only
 		for (int i=0; i<11; i++){
 			// i is z and j is x: z below 5 covers x 0-8, later rows only x 4-8, so for example z 6
